Devices only ever register for the maps store and new-category push topics. The step in `NotificationSubscriber.subscribe()` meant for topics gated by remote config has no topics to work on, so announcements for the mods, seeds, skins, servers, addons, textures, packs and master stores cannot reach anyone. We want each of those eight topics switched by the remote config boolean that has the topic's own name. Switching one off must also withdraw devices that joined earlier. The maps topic stays always on, and the new-category topic keeps following its stored preference.

The remote config step is dead at the moment. `subscribeTestNotification` builds `topicsList` as an empty `arrayListOf<String>()` and then iterates over it, so the lambda never runs, `FireBaseRemoteConfig.getBoolean` is never asked anything, and no topic is registered. The topic constants for the addons, textures, packs and master stores are declared, yet nothing in this step refers to them. The header comment promises topics gated by remote config, and in practice there are none.

Filling the list is therefore the first half of the work. I want a fixed list, `REMOTE_CONFIG_TOPICS`, next to the constants, holding the eight store topics other than maps. Maps stays out because `subscribeToStoreNotification` subscribes to `MAPS_STORE_TOPIC` without any condition. If maps were gated as well, one call of `subscribe()` could subscribe to it and then unsubscribe from it, with the result depending on the order in which the two requests are handled. The existing rule that a topic name doubles as its remote config key already fits, so I keep it and need no second set of names.

The second half is what a false value means. The loop body, if it ever ran, would act only on true, and its comment says that a false value leaves the topic as it is. With real topics in the list that becomes a trap, because a device that joined while the switch was on would keep receiving messages after the switch went off. `subscribeToNewCategory` already solves this for its own topic: it unsubscribes on every call while the preference is off, since that call is what removes an earlier subscription. The gated topics need the same behaviour.

So I turn the body of that if/else into a private helper, `updateTopicSubscription`, which takes the topic and a boolean, and I let both callers use it. The alternative is to add an unsubscribe branch inside the loop, but that would repeat the same pair of Firebase calls and log messages a few lines further down. I also considered remembering which topics were joined and unsubscribing only from those. That adds stored state which could disagree with the real registrations, whereas unsubscribing from a topic that was never joined should be harmless. I leave the maps call alone, since it has no off state for the helper to handle.

Take remote config with `packs_store` set to true and `master_store` set to false. Today `subscribe()` does nothing for either of them: there is no Firebase call and no log line. With the new code the first goes through `subscribeToTopic` and logs "Subscribe to packs_store: true" once the task succeeds, while the second goes through `unsubscribeFromTopic` and logs "Unsubscribe to master_store: true". If `packs_store` is later set to false, the next `subscribe()` that sees the new value unsubscribes from it, so the device leaves the topic.

The new-category path must come out the same. With the preference on, the helper receives `NEW_CATEGORY_TOPIC` and true, and makes the same subscribe call with the same log text. With the preference off, it makes the same unsubscribe call, again with its existing wording. The comment explaining why this runs on every call remains correct, because `subscribeToNewCategory` still calls the helper unconditionally.

The case that deserves care is config that has not arrived yet. `getBoolean` probably returns false for a key with no fetched or default value, so a first launch would unsubscribe from topics the device has never joined, which costs a few requests and changes nothing. On later launches the last activated values are probably still available, but how `FireBaseRemoteConfig` loads them has to be checked. `MainActivity` calls `NotificationSubscriber.subscribe()`, and if that happens before a fetch completes, a changed switch takes effect only at the next call. The other cost is up to eight extra topic requests per call, which I accept because the work is asynchronous and the list is short.

Two pieces of text have to follow the behaviour. The header comment says that gated topics are only subscribed to, which becomes false, and the name `subscribeTestNotification` no longer describes a step that manages the store topics. I rename it to `subscribeToRemoteConfigTopics`. It is private and called from `subscribe()`, so no other file is affected, and `subscribe()` itself keeps its signature and the order of its three steps.

A test should replace the messaging and remote config objects with fakes. It should pin that each of the eight topics is subscribed when its own key is true and unsubscribed when that key is false, including one key that changes between two calls. It should also pin that maps is subscribed and never unsubscribed whatever remote config says, and that the new-category topic follows only its preference.

@@ -1,9 +1,10 @@
 /*
  * Manages this device's Firebase Cloud Messaging topic subscriptions from one entry point,
  * subscribe(). It subscribes to the maps store topic unconditionally. It subscribes to or
- * unsubscribes from the new-category topic according to a stored preference, and it subscribes to
- * topics gated by remote config. Each Firebase call completes asynchronously and its outcome is
- * only logged, so subscribe() returns before any registration is confirmed.
+ * unsubscribes from the new-category topic according to a stored preference, and it does the same
+ * for the other store topics according to remote config. Each Firebase call completes
+ * asynchronously and its outcome is only logged, so subscribe() returns before any registration is
+ * confirmed.
  */
 package com.draleza.project.managers.notification
 
@@ -28,45 +29,51 @@
     private const val PACKS_STORE_TOPIC = "packs_store"
     private const val MASTER_STORE_TOPIC = "master_store"
 
+    // Store topics that remote config switches one by one. MAPS_STORE_TOPIC is left out because it
+    // is always subscribed.
+    private val REMOTE_CONFIG_TOPICS = listOf(
+        MODS_STORE_TOPIC,
+        SEEDS_STORE_TOPIC,
+        SKINS_STORE_TOPIC,
+        SERVERS_STORE_TOPIC,
+        ADDONS_STORE_TOPIC,
+        TEXTURES_STORE_TOPIC,
+        PACKS_STORE_TOPIC,
+        MASTER_STORE_TOPIC
+    )
+
     fun subscribe(){
         subscribeToStoreNotification()
         subscribeToNewCategory()
-        subscribeTestNotification()
+        subscribeToRemoteConfigTopics()
     }
 
     private fun subscribeToNewCategory(){
         // When the preference is off, the unsubscribe call is what removes an earlier
         // subscription. That is why this runs on every call, not only when the preference changes.
-        val isSubscribe = PreferenceUtil.getNewCategoryUpdated()
+        updateTopicSubscription(NEW_CATEGORY_TOPIC, PreferenceUtil.getNewCategoryUpdated())
+    }
+
+    private fun updateTopicSubscription(topic: String, isSubscribe: Boolean){
         if (isSubscribe) {
-            Firebase.messaging.subscribeToTopic(NEW_CATEGORY_TOPIC)
+            Firebase.messaging.subscribeToTopic(topic)
                 .addOnCompleteListener { task ->
-                    Log.d(TAG, "Subscribe to $NEW_CATEGORY_TOPIC: ${task.isSuccessful}")
+                    Log.d(TAG, "Subscribe to $topic: ${task.isSuccessful}")
                 }
         }
         else{
-            Firebase.messaging.unsubscribeFromTopic(NEW_CATEGORY_TOPIC)
+            Firebase.messaging.unsubscribeFromTopic(topic)
                 .addOnCompleteListener { task ->
-                    Log.d(TAG, "Unsubscribe to $NEW_CATEGORY_TOPIC: ${task.isSuccessful}")
+                    Log.d(TAG, "Unsubscribe to $topic: ${task.isSuccessful}")
                 }
         }
     }
 
-    private fun subscribeTestNotification(){
-
-        val topicsList = arrayListOf<String>()
-
-        // Each topic is subscribed only when enabled in remote config
-        topicsList.forEach {
-            // The topic name also serves as the remote config key. A false value leaves the topic
-            // as it is rather than unsubscribing from it.
-            val isTestNotification = FireBaseRemoteConfig.getBoolean(it)
-            if (isTestNotification) {
-                Firebase.messaging.subscribeToTopic(it)
-                    .addOnCompleteListener { task ->
-                        Log.d(TAG, "Subscribe to $it: ${task.isSuccessful}")
-                    }
-            }
+    private fun subscribeToRemoteConfigTopics(){
+        REMOTE_CONFIG_TOPICS.forEach { topic ->
+            // The topic name also serves as the remote config key. A false value unsubscribes, so
+            // that switching a topic off reaches devices that subscribed while it was on.
+            updateTopicSubscription(topic, FireBaseRemoteConfig.getBoolean(topic))
         }
     }
 
